The start pictures are always drawn at 1080x1920. Anyone checking how the splash, the guide and the tabs look on a smaller or wider screen has to edit the test. The size should be choosable when the tests run, with today's size as the default.

The `save` helper measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0,0 to 1080,1920 and creates a bitmap of the same size. The size therefore appears three times as bare literals. The only way to see the layouts at another resolution is to change all three and rebuild. Yet the whole point of these pictures is to look at the screens, and layout problems usually appear on sizes other than the one the designer used.

I want the size to come from a system property, `screens.size`, written as WIDTHxHEIGHT, for example `-Dscreens.size=720x1280`. It defaults to `1080x1920`, so a plain run produces exactly the same pictures as now. The property is read once, into a static field, and `save` uses its two values everywhere it used the literals. That keeps the measure specs, the layout bounds and the bitmap in step. Separate width and height properties would be possible, but a single value is easier to pass and cannot be half set. I also considered one picture set per size in one run, but that would multiply the run time of the five tabs, and each tab already waits 5 s of app time.

On edge cases: the split accepts an upper-case X and surrounding spaces. Anything that is not two parts, or not two positive numbers, is rejected with an IllegalArgumentException that names the bad value. Without that check, a value like `0x1280` would fail later in `Bitmap.createBitmap` with a less helpful message. Because the field is static, the error appears when the class loads, before any activity starts. File names stay the same, so pictures of another size overwrite those in target/screens/. That is acceptable, since one run uses one size. The class comment also has to say that the size can be chosen.

For example, with no property the bitmap is 1080x1920 and the view is laid out to 1080,1920, as today. With `screens.size=720x1280` the bitmap is 720x1280 and the view is measured and laid out at 720 by 1280. With `screens.size=720` the test fails at once, with "screens.size must be WIDTHxHEIGHT, not 720".

@@ -20,10 +20,23 @@
 
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): the splash, the guide of the
- * first use, then each of the five tabs, each saved as a picture under target/screens/.
+ * first use, then each of the five tabs, each saved as a picture under target/screens/. The pictures are
+ * 1080x1920 unless the system property screens.size gives another size, such as -Dscreens.size=720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** The width and height of each picture. */
+    private static final int[] SIZE = size(System.getProperty("screens.size", "1080x1920"));
+
+    private static int[] size(String value) {
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screens.size must be positive, not " + value);
+        return new int[]{width, height};
+    }
 
     @Test
     public void start() throws Exception {
@@ -47,10 +60,12 @@
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = SIZE[0];
+        int height = SIZE[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
